The start-up tests only show that enable writes the data folder once, and that the plugin refuses to start without Vault or a config. Nothing checks that a restart keeps a server owner's edited files, that the plugin comes back once Vault is present again, or that a player who joins later gets a file of their own. Nothing checks that gang membership still shows after a reload or a restart. Please extend the start-up tests to cover these paths, so that a regression in how the plugin boots or restores its state is caught.

This test class drives a real server through the helpers it inherits. `start` (re)boots the server, optionally leaving out a named plugin, and `run` feeds it joins, permissions and commands. `has` checks the output, and `data`, `set` and `playerFile` reach into the plugin's data folder. The cases so far cover one pass through each path: enable writes config.yml, prices.yml, level.yml, shop.yml, Gangs and Players, and /gc answers with its usage. A start without Vault leaves /gang unknown, and so does a folder without a config. One join records "Alice" as `lastKnownAs`. Reload is admin-only and fails cleanly on broken YAML. The console may reload but not play, and the placeholder shows "<§aReds>" or "<§bIngen!>".

What is missing is anything about a second start. A plugin that copies its default files on enable has an obvious way to go wrong: it copies them every time and overwrites whatever the owner changed. No test restarts a healthy server, so a change that replaced prices.yml on every enable would pass all of these. The reload test already shows that editing `Gang.Prices.create` to 2000 appears in /gang help as "§aPris: §22000$". I can use the same edit and the same output line, but cross a `start()` instead of a reload. Today nothing pins this down. With the new case, the help after a restart must still read "§aPris: §22000$" and not the shipped default. I grant `bande.admin` before asking for help, as the reload test does, so the case does not depend on whether help is open to everyone. I also check /gc again and loop over the data files once more, so that the commands are registered again and nothing vanished on the second enable.

The Vault case has the same gap. It shows that the plugin disables itself, but not that the disabled state does no lasting harm. A plain `start()` after `start("Vault")` should enable the plugin as usual, and /gc printing "§a/gangchat <message>" is the cheapest sign of that, as in the enable test. While I am in that case, I also check that /gc is unknown while Vault is missing. The current case only asks /gang, and the gang chat command is a separate registration that could in principle leak through. I keep it as its own `run` and `has` call instead of folding two identical "[Alice] Unknown command." lines into one `has`. I do not know how `has` treats repeated expectations, and a separate call is unambiguous.

For the player file, the current case joins one player and reads one file. That cannot tell a file per player from one shared file that the last join overwrites. Joining Alice and then Bob and reading both files fixes that. The file for Alice must still say "Alice" after Bob joins, and the one for Bob must say "Bob". I leave the existing single-join case as it is and add the new one beside it, since the task asks me to sharpen and not to loosen.

The placeholder is the most user-facing piece of restored state, so it is the right place to check that gang membership survives a reload and a restart. After `run(REDS)`, a console `/gang reload` prints "[CONSOLE] " + P + "§aPlugin er blevet reloaded!" as the console test shows. The placeholder for Alice should then still give "<§aReds>". After `start()` the server is fresh, so I join Alice again before asking. Gangs are probably read back from the Gangs folder on enable, and this case is what would show if they were not. I put this in a new test method and leave the existing placeholder case unchanged.

I considered testing recovery from the broken prices.yml inside the reload case. The way back would mean writing valid YAML by hand, because `set` most likely loads the file first and would trip on the broken content. A hand-written file holding only one price would probably break other lookups, so that case would test my fixture more than the plugin. I also considered checking that the no-config start writes no other files. The data folder is set up by the base class before that case runs, so files from an earlier enable may already be there, and such a check would be shaky.

The header comment lists what the class covers, so it has to name the new ground: files kept across a restart, starting again once Vault is back, and each joining player's own name. Otherwise it would understate the class.

New methods that call `set` or `start` declare `throws Exception`, as the existing ones that call them do. The two-player join case only uses `run` and `playerFile`, so it needs no throws clause, like the existing join case. I add no imports. `assertTrue`, `assertEquals` and the helpers are already in use in the same way.

As worked examples: with prices.yml edited to 2000 and the server restarted, "Alice /gang help" must show "§aPris: §22000$". A plugin that recopied its defaults would show the shipped price instead and fail. After "join Alice" and then "join Bob", `playerFile("Alice").getString("lastKnownAs")` must be "Alice" and the same call for Bob must be "Bob", where a shared file would give "Bob" for both.

@@ -1,7 +1,8 @@
 /*
- * Covers start-up and reload: the files written on enable, refusing to start without Vault or a
- * config, and recording a joining player's name. It also covers reload permission and failure,
- * console use, and the gang placeholder.
+ * Covers start-up and reload: the files written on enable and kept across a restart, refusing to
+ * start without Vault or a config and starting again once Vault is back, and recording each
+ * joining player's name. It also covers reload permission and failure, console use, and the gang
+ * placeholder across a reload and a restart.
  */
 package com.Talvinix.bande;
 
@@ -27,10 +28,33 @@
 	}
 
 	@Test
+	void aRestartKeepsTheEditedFilesAndTheCommands() throws Exception {
+		// Defaults are only written where a file is missing, so an owner's edit survives a
+		// restart and the commands are registered again.
+		set("prices.yml", "Gang.Prices.create", 2000);
+		start();
+		for (String path : new String[] {"config.yml", "prices.yml", "level.yml", "shop.yml", "Gangs", "Players"}) {
+			assertTrue(data(path).exists(), path);
+		}
+		has(run("join Alice", "perm Alice bande.admin", "Alice /gang help", "Alice /gc"), "§aPris: §22000$",
+				"§a/gangchat <message>");
+	}
+
+	@Test
 	void withoutVaultThePluginDisablesItself() throws Exception {
 		// Without Vault the plugin disables itself, so /gang is unknown.
 		has(start("Vault"), "[Bande] - Disabled due to no Vault dependency found!");
 		has(run("join Alice", "Alice /gang"), "[Alice] Unknown command.");
+		// Gang chat is registered on its own, but it is off as well.
+		has(run("Alice /gc"), "[Alice] Unknown command.");
+	}
+
+	@Test
+	void onceVaultIsBackThePluginStartsAgain() throws Exception {
+		start("Vault");
+		// A later start with Vault present enables the plugin as usual.
+		start();
+		has(run("join Alice", "Alice /gc"), "§a/gangchat <message>");
 	}
 
 	@Test
@@ -50,6 +74,14 @@
 	void joinKeepsTheLastKnownName() {
 		run("join Alice");
 		assertEquals("Alice", playerFile("Alice").getString("lastKnownAs"));
+	}
+
+	@Test
+	void eachJoiningPlayerGetsTheirOwnFile() {
+		// A later join must not overwrite the name kept for an earlier player.
+		run("join Alice", "join Bob");
+		assertEquals("Alice", playerFile("Alice").getString("lastKnownAs"));
+		assertEquals("Bob", playerFile("Bob").getString("lastKnownAs"));
 	}
 
 	@Test
@@ -82,4 +114,15 @@
 		has(run("placeholders Alice <{GangPlaceHolder}>", "placeholders Carl <{GangPlaceHolder}>"), "<§aReds>",
 				"<§bIngen!>");
 	}
+
+	@Test
+	void placeholderKeepsTheGangAcrossReloadAndRestart() throws Exception {
+		run(REDS);
+		// Gang membership is read back from the data folder, so a reload or a restart does not
+		// drop it.
+		has(run("/gang reload", "placeholders Alice <{GangPlaceHolder}>"),
+				"[CONSOLE] " + P + "§aPlugin er blevet reloaded!", "<§aReds>");
+		start();
+		has(run("join Alice", "placeholders Alice <{GangPlaceHolder}>"), "<§aReds>");
+	}
 }
